Recommended-game rows can report the wrong item when clicked. Each row's position is stored when the row is bound. If the list changes through an insert, removal or move notification, the surviving rows are not bound again and keep their old numbers. A click can then open a neighbouring game. It can also hand the screen a position past the end of the list, and the screen's own lookup fails on it.

Clicks should always report the row's current place in the list. Rows that are leaving the list should not report a click at all.

Today the adapter registers itself as the click listener once, in onCreateViewHolder. In onBindViewHolder it writes the bound position into the row with `viewHolder.itemLayout.setTag(position)`. When a row is tapped, onClick casts that tag back to Integer and passes it to `listener.onItemClick`. The number a click reports is therefore whatever position the row had the last time it was bound.

That is only correct while every structural change goes through a full rebind. RecyclerView does not rebind surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts their positions internally and animates them, so the tag on a shifted row stays stale until that row happens to scroll off and be rebound. The screen that uses this adapter turns the reported position straight into `recommendAdapter.games.get(position).getAdvertId()`, so a stale number means the wrong advert or an out-of-range index.

Take a list of three games, A, B and C, all bound, so the rows carry tags 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). With the present code, tapping B's row still reports 1, and the caller opens C. Tapping C's row reports 2 against a list of size two, and the caller's `games.get(2)` throws. With the new code, B's row reports 0 and C's row reports 1, which are their real places.

A second case is a tap on a row that is itself being removed, while its disappearing animation still runs. The old tag points at an index that now belongs to another game or to nothing. The holder, by contrast, knows it no longer has an adapter position: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that click should simply be dropped.

The fix is to keep the one shared listener, so the class stays a View.OnClickListener and no listener is allocated per bind. What changes is what the tag holds. The holder itself is stored as the tag once, in onCreateViewHolder, next to the existing setOnClickListener call. onClick then asks that holder for its adapter position at the moment of the click. onBindViewHolder no longer needs to write anything to the tag, so that line and its comment go. The comment would otherwise become false.

I considered two other routes. One is keeping the Integer tag and telling callers to use notifyDataSetChanged only. That puts the burden on every caller and still breaks for anyone who uses the finer notifications. The other is creating a new anonymous listener per bind that captures position. That has exactly the same staleness and adds an allocation per bind. Asking the holder is the standard way RecyclerView exposes the live position. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this code could be built against, and there is no concatenated adapter here.

onClick also checks the resolved position against `games`. The caller assigns `AppConfig.gameList` directly, so the adapter probably shares a list that other code may shrink without notifying. If games is null, or the position is at or beyond its size, the click is ignored rather than passing an index the caller will fail on. The tag is checked with instanceof before the cast. A view that somehow reaches onClick without a holder tag is then ignored instead of throwing ClassCastException, which the old `(Integer) v.getTag()` cast would have done for any non-Integer tag. The listener is still read once into a local, so the null check and the call see the same object. That comment stays accurate.

A caller can notice two things. First, the position passed to onItemClick is now the live adapter position, which differs from the old value only in the stale cases above. Second, clicks on rows without a valid position are now swallowed. The row view's tag also changes from Integer to the holder. The screen probably only uses the position argument and does not read the tag itself, but that still has to be checked. The listener field's doc comment and the file header describe the tag and the ignored clicks, so both are updated to say what the code now does.

Edge cases are limited. A row bound for the first time works as before, because its adapter position equals the bound position. With a null games list there are no rows, so no clicks arrive. After notifyDataSetChanged, every holder is invalid until the next layout pass. A tap in that window gets NO_POSITION and is ignored, which is safer than reporting an index into a list that was just replaced.

A test should build the adapter with three games and lay it out in a RecyclerView. It should remove the first game with notifyItemRemoved(0) and run the layout, then click the row showing B and assert the listener receives 0, and click C's row and assert it receives 1. It should also remove a row and click it before layout completes, and assert the listener is not called. It should assert that a click with a null listener does nothing and that the ordinary first-bind case still reports positions 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended games as clickable RecyclerView rows with an icon, name and average earnings
  * per person in the current user's unit. The adapter is the click listener for every row: it is
- * attached once when a holder is created, the bound position is stored as the row's tag, and
- * onClick reads the tag and forwards it to the optional listener. The caller assigns the public
- * games list and notifies; while it is null no rows are shown.
+ * attached once when a holder is created, together with the holder itself as the row's tag, and
+ * onClick asks that holder for its current adapter position and forwards it to the optional
+ * listener. The caller assigns the public games list and notifies; while it is null no rows are
+ * shown.
  */
 package app.reward.adapter;
 
@@ -36,7 +37,8 @@
     public List<GameData> games;
 
     /**
-     * Optional; while null, row clicks are ignored.
+     * Optional; while null, row clicks are ignored. Clicks on rows that no longer have a position in
+     * the adapter, such as rows being removed, are ignored as well.
      */
     public OnItemClickListener2 listener = null;
 
@@ -48,8 +50,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ddd_recommend_item, parent, false);
         RecommendViewHolder viewHolder = new RecommendViewHolder(view);
-        // Attached once per holder, so the clicked item is identified only through the tag set in
-        // onBindViewHolder.
+        // Attached once per holder. The holder is kept as the tag so that onClick can ask for the
+        // row's current position instead of the one it had when it was last bound.
+        viewHolder.itemLayout.setTag(viewHolder);
         viewHolder.itemLayout.setOnClickListener(this);
         return viewHolder;
     }
@@ -71,9 +74,6 @@
         // Builds "average earning per person" followed by the formatted average price and the
         // user's unit, read again on every bind.
         viewHolder.money.setText("人均赚" + DeviceUtils.formatCount(bean.getAvgPrice()) + AppConfig.getUser().getUnit());
-
-        // onClick casts this tag back to Integer, so it must be written on every bind.
-        viewHolder.itemLayout.setTag(position);
     }
 
     @Override
@@ -85,9 +85,20 @@
     public void onClick(View v) {
         // Reads the field once so the null check and the call use the same listener.
         OnItemClickListener2 listener = this.listener;
-        if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecommendViewHolder)) {
+            return;
+        }
+        // Resolved at click time, so rows shifted by an insert, removal or move report where they
+        // are now rather than where they were last bound.
+        int position = ((RecommendViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || games == null || position >= games.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
